The source registry lets pages register and look up their sources, but nothing can ever take one out again. A source stays reachable by lookups and keeps being re-inited and cleared by every later initAll and clearAll call. A single page's source should be removable without touching the others.

The manager keeps a two-level ConcurrentHashMap from page type to Type to IDvSource. putSource and registerDataSource only add or replace entries, and getSource and getDataSource only read them. The class comment says so directly: nothing is ever removed, and clearAll calls clear on each source but leaves it registered. So once a page registers a source, getDataSource keeps returning it, and every initAll or clearAll still reaches it. Callers that register page types such as 1, 2 and 4 have no way to withdraw just one of them.

I want a removeSource(pageType, type) that mirrors getSource, plus a removeDataSource(pageType) shorthand that mirrors getDataSource. removeSource looks up the inner map and calls remove on it, returning the removed source or null. Overwriting with putSource is no substitute, because a ConcurrentHashMap cannot hold a null value. The method does not call clear on what it removes. A caller may want to move the source elsewhere or clear it on its own terms, and clearAll already shows that clearing and registration are separate concerns here.

The inner map for a page type stays in place even when it becomes empty. It would be tempting to drop it with sourceMap.remove(pageType, map). That races with putSource, though: putSource may already hold a reference to that inner map and then put into a map that no lookup can reach any more, silently losing a registration. An empty inner map costs little, and getSource already returns null for a missing Type. Lookups behave the same either way.

Examples: after registerDataSource(4, s), today getDataSource(4) returns s for the rest of the process. With the new method, removeDataSource(4) returns s, a later getDataSource(4) returns null, and the next initAll no longer inits s. removeSource(3, TYPE_VIEW) when only a data source exists for 3 returns null and leaves that data source registered. The class comment needs its "nothing is ever removed" sentence corrected. A test should pin down the returned value, the null lookup afterwards, and that a re-registration after removal is visible again.

@@ -2,8 +2,9 @@
  * Holds one process-wide registry of IDvSource objects, keyed first by page type and then by Type.
  * It is built on nested ConcurrentHashMaps so registration and lookup can run from several
  * threads. Callers register with putSource or registerDataSource and fetch with getSource or
- * getDataSource. initAll and clearAll fan init or clear out to every registered source. Nothing is
- * ever removed here: clearAll calls clear on each source but leaves it registered.
+ * getDataSource, and drop one with removeSource or removeDataSource. initAll and clearAll fan init
+ * or clear out to every registered source; clearAll calls clear on each source but leaves it
+ * registered.
  */
 package com.tencent.qqlivetv.start.preload;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Unregisters the source for the page type and Type and returns it, or null when none was
+     * registered. The removed source is not cleared. The inner map of the page type stays even when
+     * it becomes empty, so a concurrent putSource never writes into a map that is no longer reachable.
+     */
+    public IDvSource removeSource(int pageType, IDvSource.Type type) {
+        ConcurrentHashMap<IDvSource.Type, IDvSource> map = this.sourceMap.get(pageType);
+        if (map != null) {
+            return map.remove(type);
+        }
+        return null;
+    }
+
+    public IDvSource removeDataSource(int pageType) {
+        return this.removeSource(pageType, IDvSource.Type.TYPE_DATA);
+    }
+
     public IDvSource getDataSource(int pageType) {
         return this.getSource(pageType, IDvSource.Type.TYPE_DATA);
     }
